On the group house screen, the tab for the group being viewed should stand out with a bold label, but every label looks equally heavy and the emphasis never shows. Make the current tab's name bold and the others regular, from the moment the tabs appear and after each switch or rebuild. Labels should use the screen's own text size of 15 and keep the tab bar's colours.

The intent is already in the tab listener: onTabSelected wants DEFAULT_BOLD and onTabUnselected wants DEFAULT. Both work on tab?.customView cast to TextView?, and every following call is a safe call. The tabs, however, come straight from setupWithViewPager, which gives them a title and no custom view. The cast therefore yields null, each assignment is skipped, and the styling silently does nothing. The activeSize and normalSize values of 15 never reach a label either.

The smallest fix that honours the existing listener is to give each tab the TextView it expects, once setupWithViewPager has created the tabs. Digging the built-in label out of the tab's view hierarchy would avoid a custom view, but it leans on the library's internal layout. I take the text from tab.text, so the page titles remain the only source of names. I put the size and typeface choice in one small function, styleTab, because the listener's two callbacks and the new labels all need it. The selected and unselected looks then cannot drift apart.

Timing matters. setupWithViewPager selects a tab while it fills the bar, so onTabSelected fires before any custom view exists, and a listener alone would leave the opening tab regular until the user moved away and back. Each label is therefore styled from tab.isSelected as it is built. Take two groups, "North" and "South", with the first page current. Today both labels keep the tab bar's default weight, and swiping to "South" changes neither. With the new lines "North" starts in DEFAULT_BOLD and "South" in DEFAULT, both at 15; after the swipe they trade typefaces and the size stays put. With no groups, tabCount is 0 and the loop does nothing.

A plain TextView does not inherit the tab bar's text colours, so I pass tabTextColors on when it is present; being a colour state list, it should keep following the selected state. I leave activeColor and normalColor alone: activeColor is white, and whether white text is legible there depends on the bar's background, which would have to be checked. I centre the label and cap it at two lines, so a long group name cannot grow without limit. Because the label no longer goes through the bar's own text appearance, its size now comes from these constants, and any capitalisation set by the theme probably stops applying. The comment on the sizes says selection changes only the typeface, which is too strong once colours can follow too, so I narrow it.

A test should load at least two groups and check that each tab's custom view is a TextView carrying the group name, that only the selected one is bold at first, and that selecting another tab swaps the two typefaces. It should also rebuild the tabs with a different set of groups and check the same things again, since the fresh tabs need their own labels.

@@ -51,7 +51,7 @@
     private val activeColor = Color.parseColor("#ffffff")
     private val normalColor = Color.parseColor("#C0C3CF")
     /**
-     * Both sizes are 15, so selecting a tab changes only the typeface, bold versus default.
+     * Both sizes are 15, so selecting a tab changes the typeface, bold versus default, not the size.
      */
     private val activeSize = 15
     private val normalSize = 15
@@ -97,21 +97,13 @@
 
         findViewById<TabLayout>(R.id.tab_title).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only a tab whose custom view is a TextView is restyled; the safe calls make a
-                // null custom view leave the tab unchanged.
-                var tabText = tab?.customView as TextView?
-                tabText?.gravity = Gravity.CENTER
-                tab?.let {
-                    tabText?.textSize = activeSize.toFloat()
-                    tabText?.typeface = Typeface.DEFAULT_BOLD
-                }
+                // The custom view is still null while setupWithViewPager fills the tabs; styleTab
+                // ignores that case.
+                styleTab(tab?.customView as TextView?, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                var tabText = tab?.customView as TextView?
-                tabText?.gravity = Gravity.CENTER
-                tabText?.textSize = normalSize.toFloat()
-                tabText?.typeface = Typeface.DEFAULT
+                styleTab(tab?.customView as TextView?, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -142,8 +134,26 @@
 
         // Builds the tabs from the adapter's page titles, so the group names become the tab
         // labels.
-        findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_house))
-
+        val tabLayout = findViewById<TabLayout>(R.id.tab_title)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_house))
+
+        // The first selection happens before the labels below exist, so each one gets its starting
+        // look here; later selections go through the listener.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val tabText = TextView(this)
+            tabText.text = tab.text
+            tabText.gravity = Gravity.CENTER
+            tabText.maxLines = 2
+            tabLayout.tabTextColors?.let { tabText.setTextColor(it) }
+            styleTab(tabText, tab.isSelected)
+            tab.customView = tabText
+        }
+    }
+
+    private fun styleTab(tabText: TextView?, selected: Boolean) {
+        tabText?.textSize = (if (selected) activeSize else normalSize).toFloat()
+        tabText?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
